Converting a GCJ-02 point back to WGS-84 is only available as a one-step estimate. It assumes the offset at the GCJ-02 point equals the offset at the unknown WGS-84 point, so a leftover error stays in every result and the caller cannot tighten it. Callers that need a closer WGS-84 position should be able to ask for a chosen tolerance, without changing the existing approximate conversion.

Today the only GCJ-02 to WGS-84 path is gcj02ToWgs84Approx. It runs wgs84ToGcj02 once on the GCJ-02 input and returns 2g − f(g). That result is exact only if the offset at g matches the offset at the true WGS-84 point. It does not, because transformLatitude and transformLongitude vary with position, and the scaling by the radii of curvature depends on latitude. Take a hypothetical point where the forward offset at the true point is 0.0020 degrees of latitude and the offset evaluated at g is 0.0021. The estimate then lands 0.0001 degrees away from the true point, and nothing can shrink that. bd09ToWgs84 builds on the same estimate and rounds it to six decimals. Those six decimals can claim more precision than the estimate actually has.

The fix follows from how the approximation already works. I start from the one-step estimate and run it forward through wgs84ToGcj02. I measure how far that misses the GCJ-02 input in each component, subtract that miss from the guess, and repeat until both misses are below a caller-given precision. The offset changes slowly with position, so this fixed-point step shrinks the error quickly. In the hypothetical above, the first pass sees a miss of about 0.0001 and corrects almost all of it. Each later pass cuts the remainder further. I considered changing gcj02ToWgs84Approx itself, or making bd09ToWgs84 iterate. Both would quietly change what existing callers get today, including the fragment and settings screens that call the approximate method. So the refinement goes into a separate public method, gcj02ToWgs84Exact, and the old method keeps returning what it returns now.

There are a few edge cases. The loop is capped at 30 passes, so a precision of zero, a negative value or NaN cannot hang it. With NaN the comparison is never true, so it simply runs all passes and returns the last guess. Points outside the isOutOfChina box need no special branch. wgs84ToGcj02 returns them unchanged, so the estimate equals the input, the first miss is zero, and the loop stops at once. The result then matches the approximate method. A point just inside the box can have its guess stepped outside it. The forward conversion then stops adding an offset, so the miss jumps. The cap still bounds the work. I accept this, because those border points are not where this projection is meaningful anyway.

The file's header comment says the reverse conversions undo the steps approximately. Once an iterative option exists, that is no longer the whole story, so I reword it to mention the new method and its tolerance. No existing signature, return order or default changes. The latitude-first order of the returned array matches every other public conversion.

A test should take a set of WGS-84 points inside the box and run them forward with wgs84ToGcj02. It should then check that gcj02ToWgs84Exact with a tolerance such as 1e-9 gets back within about that distance, while gcj02ToWgs84Approx on the same inputs keeps a visibly larger error. It should also check that an outside point such as latitude 60 comes back unchanged, and that a zero tolerance still returns.

@@ -3,7 +3,9 @@
  * adds an offset built by transformLatitude and transformLongitude, then scales it to degrees with
  * the ellipsoid constants, but only for points inside the isOutOfChina box. BD-09 is reached from
  * GCJ-02 by a small polar nudge plus a fixed shift. The reverse conversions undo these steps
- * approximately, and every public conversion takes and returns latitude first, longitude second.
+ * approximately, except gcj02ToWgs84Exact, which refines the one-step estimate by iteration until
+ * it meets a caller-given tolerance. Every public conversion takes and returns latitude first,
+ * longitude second.
  */
 package com.alronor.sanyawallet.util;
 
@@ -127,6 +129,31 @@
 		return new double[]{dlat, dlng};
 	}
 
+	/**
+	 * 精确解密（迭代）
+	 *
+	 * @param gglat     高德纬度
+	 * @param gglng     高德经度
+	 * @param precision 允许的最大误差（度）
+	 */
+	public static double[] gcj02ToWgs84Exact(double gglat, double gglng, double precision) {
+		// Starts from the one-step estimate and repeatedly subtracts how far its forward
+		// conversion misses the GCJ-02 input, until both components are within precision. The
+		// pass limit keeps a zero, negative or NaN precision from looping forever.
+		double[] guess = gcj02ToWgs84Approx(gglat, gglng);
+		for (int i = 0; i < 30; i++) {
+			double[] forward = wgs84ToGcj02(guess[0], guess[1]);
+			double errLat = forward[0] - gglat;
+			double errLng = forward[1] - gglng;
+			if (Math.abs(errLat) < precision && Math.abs(errLng) < precision) {
+				break;
+			}
+			guess[0] -= errLat;
+			guess[1] -= errLng;
+		}
+		return guess;
+	}
+
 
 	/**
 	 * =========== 百度坐标系BD-09相关方法 ===========
